The class doc promises label-context support for open-platform tracing, but there is none. Every record, startRecord and metrics call must carry every label itself. Labels known once per request, such as the caller's app or the API being served, have to be threaded by hand through every layer that reports a point.

I want a way to open a label scope on the current thread. Every report made inside the scope should carry those labels automatically, and closing the scope should restore what was there before. Labels passed to a call should still win on equal keys. Calls made outside any scope must behave exactly as they do today.

Right now every reporting route funnels its labels through `safeLabels`. That method only normalises the map: a null or empty map becomes `Collections.emptyMap()`, and a non-empty map is passed on as the same instance. Nothing outside the call contributes labels. The class Javadoc describes the helper as providing open-platform label-context support ("埋点标签上下文支持"), but no such context exists. A dispatcher that knows the tenant or API at the top of a request has no way to make that information appear on points reported further down. It must pass the same map through every method signature or rebuild it at each call site.

`safeLabels` is already the single choke point for labels, called inside the try block of `record`, `startRecord` and `metrics`. That makes it the natural place to merge in context. A per-thread context is the right shape for this helper. Every call is synchronous with the business code that reports it, and try-with-resources is already the idiom the class teaches for `TraceRecord`. A scope object that the caller opens and closes fits that idiom. A bare setter and clearer pair would leak labels into unrelated work whenever someone forgot the clear. This is especially risky on pooled threads.

I will keep the context in a `ThreadLocal<Map<String, String>>` holding the already-merged labels of all open scopes, from outer to inner. `withLabels(Map)` reads the current map, builds a fresh `LinkedHashMap` from it, lays the new labels over it, stores an unmodifiable view, and returns a `LabelScope` that remembers the previous map. Closing the scope puts the previous map back. When the previous map was null, closing calls `remove()` rather than setting null, so a pooled thread keeps no entry at all. Nested scopes therefore unwind correctly. Storing merged snapshots also means `safeLabels` never has to walk a stack.

I considered `InheritableThreadLocal` so that work handed to other threads would see the labels. I am rejecting it. Threads in a pool are created once and then reused, so they would inherit whatever happened to be open at creation time and keep reporting stale labels forever. Asynchronous work that wants labels can open its own scope with `currentLabels()`, which I expose as a read-only snapshot for exactly that purpose. It returns the shared empty map when no scope is open.

The precedence rule is that labels passed explicitly to a call win over context labels with the same key. The call site is more specific than the request it runs in. In the same way, an inner scope wins over an outer one. Take a scope opened with {tenant=t1, api=save} and a call `metrics(API_RATELIMIT, {api=query})`. Today the point is counted with {api=query}. With the new lines it is counted with {tenant=t1, api=query}. Inside that same scope, `record(V3_DISPATCH, null, 42)` today reports `Collections.emptyMap()`. It will report the scope's map, {tenant=t1, api=save}.

Compatibility with existing callers is the main constraint. Current code passes labels directly, sometimes null, sometimes a non-empty map, and never opens a scope. So in `safeLabels` the branch with no context keeps the original expression word for word. Null or empty still becomes the shared empty map, and a non-empty map is still passed as the same instance. Nothing observable changes for code that never calls `withLabels`, including the identity of the map handed to `ObserveReporter`.

When a context exists and the explicit labels are empty, the stored unmodifiable map is returned directly. It is never mutated after being set, so sharing it is safe. When both are present, a new `LinkedHashMap` is built and returned. That copy means later changes to the caller's map are no longer visible to the reporter in that case. The old comment on `safeLabels` claims the opposite in general, so I will rewrite it to say exactly when the instance is passed through and when a copy is made.

Failure handling has to stay at the same standard as the rest of the class: tracing never breaks the caller. Some callers probably pass a map whose methods throw, and expect the reporting call to log a warning and return normally. `safeLabels` is still evaluated inside each existing try block. In the no-context branch it touches the map exactly as before, so those paths keep swallowing the error.

`withLabels` itself wraps the copying in a try and logs a warning on any Throwable. The previous map is read before the try, and the scope is returned whether or not anything was stored. A failed or empty open therefore still yields an object that is safe to close, and closing it simply reinstates what was current. This mirrors how `startRecord` returns an inert `TraceRecord` rather than null.

`startRecord` deserves a note. Its labels are handed to `ObserveReporter.startRecord` at the moment the record begins, so the context is captured then. Opening or closing scopes inside the timed block does not alter a record already started. I will say so in its Javadoc so nobody expects a scope opened inside the try to reach the enclosing record. I will also add a line to the `metrics` Javadoc, because the count now carries context labels too.

Edge cases follow from the design. A null or empty map passed to `withLabels` changes nothing, and the scope still restores correctly. The `closed` flag makes a second `close()` a no-op. Without it, a late second close of an outer scope could wipe out an inner scope opened afterwards. Null keys or values inside a caller's map are copied as `LinkedHashMap` allows. That is no different from what the reporter already receives today when the caller passes such a map directly.

I will also update the file's header comment and the class Javadoc. The header currently says only that labels pass through `safeLabels`. It should state that scope labels are kept per thread and merged under each report's labels until the scope closes, with explicit labels winning. The class Javadoc should point at `withLabels(Map)` so the promised context support is discoverable. The only new import is `java.util.LinkedHashMap`.

The tests should pin these behaviours down. A report inside a scope carries the scope labels. An explicit label overrides a scope label with the same key. Nested scopes merge, and closing the inner one restores the outer labels exactly. After the outermost close, `currentLabels()` is empty again. Closing twice does not disturb a scope opened in between. Outside any scope, a non-empty label map still reaches the reporter as the same instance. A scope opened with null behaves as a harmless no-op. The existing failing-map cases should keep logging and returning normally when no scope is open.

@@ -6,10 +6,13 @@
  * point number from OpenTracePoint and passes its labels through safeLabels. Only startRecord
  * applies the point's default thresholds. A TraceRecord may wrap a null delegate, so a failed
  * start still gives the caller an object that is safe to use and close.
+ * Labels opened with withLabels are kept per thread and merged under the labels of every report
+ * made on that thread until the scope is closed; labels passed to a call win on equal keys.
  */
 package kd.bos.openapi.common.trace;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.government.observe.ObserveRecord;
@@ -28,6 +31,9 @@
  *   <li><b>模式2：耗时监控</b> — 用 try-with-resources 包裹完整流程</li>
  *   <li><b>模式3：计数埋点</b> — 记录计数指标</li>
  * </ul>
+ *
+ * <p>标签上下文：通过 {@link #withLabels(Map)} 在当前线程打开标签作用域，作用域内的所有埋点都会自动带上这些标签，
+ * 调用时显式传入的同名标签优先。</p>
  */
 public final class OpenTraceHelper
 {
@@ -38,6 +44,11 @@
     private static final Log LOG = LogFactory.getLog(OpenTraceHelper.class);
     /** 开放平台应用标识 */
     private static final String APP = "open";
+    /**
+     * Labels of the scopes open on the current thread, already merged from outer to inner. It is
+     * null when no scope is open, and the stored map is never modified after it is set.
+     */
+    private static final ThreadLocal<Map<String, String>> CONTEXT = new ThreadLocal<>();
 
     /**
      * Holds static methods only, so it has no instances.
@@ -139,6 +150,98 @@
         return new TraceRecord(null);
     }
 
+    // ==================== 标签上下文 ====================
+
+    /**
+     * 标签作用域，关闭时恢复打开前的标签上下文。
+     *
+     * <p>通过 close() 支持 try-with-resources，必须在打开它的线程上关闭。</p>
+     */
+    public static final class LabelScope implements AutoCloseable
+    {
+        /** The context that was current when this scope opened; null means none was open. */
+        private final Map<String, String> previous;
+        /** Set by the first close, so a second close cannot undo a scope opened after it. */
+        private boolean closed;
+
+        LabelScope(Map<String, String> previous)
+        {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close()
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            // Removing rather than storing null leaves nothing behind on pooled threads.
+            if (null == previous)
+            {
+                CONTEXT.remove();
+            }
+            else
+            {
+                CONTEXT.set(previous);
+            }
+        }
+    }
+
+    /**
+     * 在当前线程打开一个标签作用域，作用域内的 record、startRecord、metrics 都会带上这些标签
+     *
+     * <p>示例：</p>
+     * <pre>
+     * try (LabelScope s = OpenTraceHelper.withLabels(labels))
+     * {
+     *     // ... 业务逻辑 ...
+     * }
+     * </pre>
+     *
+     * <p>嵌套作用域会合并外层标签，内层同名标签优先；null 或空 Map 不改变当前上下文。</p>
+     *
+     * @param labels 业务标签
+     * @return LabelScope 作用域实例
+     */
+    public static LabelScope withLabels(Map<String, String> labels)
+    {
+        Map<String, String> previous = CONTEXT.get();
+        try
+        {
+            if (null != labels && !labels.isEmpty())
+            {
+                // A copy is stored, so later changes to the caller's map do not leak into the
+                // context.
+                Map<String, String> merged = new LinkedHashMap<>();
+                if (null != previous)
+                {
+                    merged.putAll(previous);
+                }
+                merged.putAll(labels);
+                CONTEXT.set(Collections.unmodifiableMap(merged));
+            }
+        }
+        catch (Throwable t)
+        {
+            LOG.warn("OpenTrace withLabels error", t);
+        }
+        // Even when nothing was set, the scope restores the previous context on close.
+        return new LabelScope(previous);
+    }
+
+    /**
+     * 获取当前线程的标签上下文
+     *
+     * @return 只读标签 Map，没有打开作用域时返回空 Map
+     */
+    public static Map<String, String> currentLabels()
+    {
+        Map<String, String> context = CONTEXT.get();
+        return null != context ? context : Collections.emptyMap();
+    }
+
     // ==================== 模式1：单点记录 ====================
 
     /**
@@ -226,6 +329,8 @@
      * }
      * </pre>
      *
+     * <p>标签上下文在开始时合并进标签，之后打开或关闭的作用域不影响本记录。</p>
+     *
      * @param point 埋点点位（自动设置耗时阈值和数据量阈值）
      * @param form 业务表单号或标识
      * @param labels 业务标签
@@ -284,6 +389,8 @@
      *
      * <p>内部调用 ObserveReporter.metrics，每次计数 1</p>
      *
+     * <p>当前线程的标签上下文同样会合并进标签。</p>
+     *
      * @param point 埋点点位
      * @param labels 业务标签
      */
@@ -304,12 +411,27 @@
     // ==================== 工具方法 ====================
 
     /**
-     * 安全处理标签：null 或空 Map 返回空 Map
+     * 安全处理标签：合并当前线程的标签上下文，null 或空 Map 且无上下文时返回空 Map
      */
     private static Map<String, String> safeLabels(Map<String, String> labels)
     {
-        // An empty or null map becomes the shared immutable empty map. A non-empty map is passed
-        // as the same instance, so later changes by the caller are visible to it.
-        return (null == labels || labels.isEmpty()) ? Collections.emptyMap() : labels;
+        Map<String, String> context = CONTEXT.get();
+        if (null == context || context.isEmpty())
+        {
+            // No scope is open. An empty or null map becomes the shared immutable empty map. A
+            // non-empty map is passed as the same instance, so later changes by the caller are
+            // visible to it.
+            return (null == labels || labels.isEmpty()) ? Collections.emptyMap() : labels;
+        }
+        if (null == labels || labels.isEmpty())
+        {
+            // The stored context is unmodifiable and never changed, so it can be shared.
+            return context;
+        }
+        // Both are present: a new map is built, scope labels first and the caller's labels over
+        // them, so the caller wins on equal keys and its later changes are not seen here.
+        Map<String, String> merged = new LinkedHashMap<>(context);
+        merged.putAll(labels);
+        return merged;
     }
 }
